Mail links from the web page always open the mail composer with the fixed placeholder subject "Subject" and text "Body", even when the page's mailto link carries its own subject and body. Pages therefore cannot prefill a message. The composer should use the subject and body given in the link. Links without them should keep today's placeholders, and a malformed link should still open the composer.

When the WebView client sees a URL starting with "mailto", it passes the whole URL to sendEmail. That method builds an ACTION_SENDTO intent from the URL, then always sets EXTRA_SUBJECT to "Subject" and EXTRA_TEXT to "Body" before showing a chooser. Anything the page writes into the link's query is ignored. Take a mailto URL with a recipient and the query subject=Hello%20there&body=Thanks. Today the composer gets the subject "Subject" and the text "Body". Some mail apps ignore the query in the data URI and rely only on the extras, and for those the page's intent is lost completely.

I want sendEmail to read the subject and body out of the mailto URL and fall back to the current placeholders only when a value is missing. With the example above, the extras become "Hello there" and "Thanks". With a plain mailto URL that has no query, both stay "Subject" and "Body", so existing pages behave exactly as before. I keep the data URI as Uri.parse(mailToUrl) so recipient handling does not change.

The file suggests two ways to do the parsing. One is the hand-rolled splitting that parseSmsMessage uses for sms links. That approach only works for a single parameter, leaves the value encoded, and would have to deal with ordering and with the separator between two parameters. The other is Uri.getQueryParameter, which handleEvent uses. That throws for opaque URIs such as mailto ones, so it is unusable here. The platform already ships android.net.MailTo for this format. It splits the query into headers, decodes the values and exposes getSubject and getBody. Using it keeps the change small and gives correctly decoded text, so %20 becomes a space, which matches how sendSms decodes its body before putting it in an extra.

MailTo.parse throws android.net.ParseException when the string does not start with "mailto:". The router only checks startsWith("mailto"), so a URL like "mailtox:..." can still arrive here. I catch ParseException and keep the placeholders, and the composer still opens as it does today. A parameter that is absent returns null and keeps its placeholder. An explicitly empty subject= probably yields an empty string, which I pass through, because the page asked for it. The only other changes are the imports for MailTo and ParseException next to the existing Uri import, and an updated method comment.

A test should pin down four cases. A mailto URL with both subject and body, percent-encoded, gives decoded extras. A URL with only one parameter keeps the placeholder for the other. A bare mailto URL keeps "Subject" and "Body". A "mailto"-prefixed URL that is not a valid mailto URL still starts the chooser with the placeholders instead of crashing.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.location.Location;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -352,13 +354,31 @@
     }
 
     /**
-     * The mailto URL supplies the recipient; the chooser lets the user pick a mail app.
+     * The mailto URL supplies the recipient and, when present, the subject and body query
+     * parameters; missing ones fall back to "Subject" and "Body". The chooser lets the user pick
+     * a mail app.
      */
     private void sendEmail(String mailToUrl) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailToUrl));
 
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-        intent.putExtra(Intent.EXTRA_TEXT, "Body");
+        String subject = "Subject";
+        String body = "Body";
+
+        // MailTo decodes the query values; a URL it cannot parse keeps the placeholders.
+        try {
+            MailTo mailTo = MailTo.parse(mailToUrl);
+            if (mailTo.getSubject() != null) {
+                subject = mailTo.getSubject();
+            }
+            if (mailTo.getBody() != null) {
+                body = mailTo.getBody();
+            }
+        } catch (ParseException e) {
+
+        }
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
